The table number typed into the order screen's table dialog goes to the server almost unchecked. Only a completely blank entry is caught. Surrounding spaces, full-width digits and letters from a Chinese input method, and stray punctuation are all sent exactly as typed. The binding then fails or points at the wrong table, and nothing on the screen explains why.

The entry should be cleaned into the plain form the server expects before it is sent. An entry that still cannot be a table number should keep the dialog open and say what is wrong.

Today the dialog_btn branch reads activity.tableNumEdit, turns it into a String and asks StringUtils2.isBlank whether anything was entered. If not, it shows the "请输入桌号" toast and leaves the dialog up. Anything else, however odd, dismisses the dialog. A new ApiClient is then built with scanCallback and getOrderTable is called with the order's Order_sn and the raw string. Whatever the input method produced reaches the request unchanged.

That is a weak spot on a Chinese-language screen. Chinese input methods often stay in full-width mode, so a user who types "12" can produce "１２", which are U+FF11 and U+FF12, not ASCII digits. Leading or trailing spaces, including the ideographic space U+3000, get in easily when tapping into a field. Today "１２" and " 12 " both pass the blank check and go to the server as typed. The likely results are a failed bind or a bind to a table the server reads differently. By then the dialog has already closed, so the user has nothing left to correct.

I want one normalisation step and one validation step, both applied before the dialog is dismissed. Normalisation maps every full-width ASCII variant in the range U+FF01 to U+FF5E onto its ASCII counterpart by subtracting 0xFEE0. It then drops every whitespace or space-separator character, which covers ordinary spaces, tabs and U+3000. "１" becomes "1", "Ａ" becomes "A" and the full-width hyphen "－" becomes "-". Dropping spaces inside the value as well as at the ends is deliberate: "A 12" is far more likely to be a typing slip for "A12" than a real table name with a space in it.

Validation then looks at the cleaned value. An empty result still gives exactly the old message "请输入桌号", and I keep StringUtils2.isBlank as the test so the emptiness rule is the same one the file already trusts. A value longer than a fixed maximum is rejected with a message that states the limit. I set the limit to 16, which is generous for a table label but catches a pasted order number or a paragraph landing in the field. Any character that is not a letter, a digit or '-' is rejected as well. I use Character.isLetterOrDigit rather than an ASCII-only test so that a restaurant that names tables with Chinese characters is not locked out. The check only turns away punctuation and symbols such as '#', '/' or emoji.

Rather than inline all of this in the already long if/else chain in onClick, I put it in two small static methods next to the listener. One normalises a string. The other returns the reason a cleaned value cannot be sent, or null if it can. Keeping them static and free of Android types means they can be tested without an activity. It also keeps the dialog_btn branch about as short as it is now.

I also considered checking in the activity or when the dialog is built, for example with an input filter on the field. That would mean touching showTableDialog and the construction of tableNumEdit in another class. It would also not help with text pasted in or produced by an IME's composition. Checking at the moment of sending catches every way text can reach the field, and this listener already owns that moment.

When validation fails, the branch writes the cleaned value back into tableNumEdit before showing the toast. The user then sees what would actually have been sent. For example, "１２#" becomes "12#", so it is obvious that the '#' is the problem, and the full-width digits no longer look suspicious. setText is available whether tableNumEdit is a TextView or, as is probably the case, an EditText. I avoid cursor-positioning calls that only an EditText has. For a blank entry this clears any leftover spaces, which is harmless.

The success path stays as it is in shape. The dialog is dismissed if it exists, scanBindTask is replaced with a new ApiClient on scanCallback, and getOrderTable receives the order's Order_sn. The only difference is that the table number it receives is the cleaned one. Nothing about the request's shape, the callback or the dismissal order changes. No other branch is affected: modifyBtn, scanOrder, checkOrder, onceMoreBtn, the cancel confirmation and the dialog_iv close button keep their current code. The cancellation path through CancelConfirmListener, which reaches back through parent.activity, is untouched as well.

Here are some concrete cases. Input " 12 ": today getOrderTable receives " 12 " with the spaces. Afterwards it receives "12". Input "１２": today the full-width string goes out. Afterwards "12" goes out. Input "12#": today it is sent and the dialog closes. Afterwards the dialog stays open, the field shows "12#", and the toast reads "桌号只能包含字母、数字或“-”". Input "　" (a single ideographic space): today it depends on how StringUtils2.isBlank treats U+3000. Afterwards normalisation removes it, the value is empty, and the old "请输入桌号" toast appears. A 17-character label gives "桌号不能超过16位", with the number built from the constant so message and limit cannot drift apart.

There are edge cases in the normalisation itself. The mapping range stops at U+FF5E, so half-width katakana and other characters from U+FF61 onwards are left alone and then judged by the letter-or-digit rule like anything else. The null branch in the normaliser is only there so the method can stand on its own. The dialog path always passes the toString of getText, which is not null. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. isLetterOrDigit on a lone surrogate is false, so emoji are rejected, which is what I want.

The header comment says an entered table number is sent. I extend it to say the number is cleaned up and checked first. I also rewrite the inline comment in the branch, which currently promises that only blank input keeps the dialog open, so that it describes the three rejection cases.

A test for the two helpers should check that "１２", " 12 ", "1 2" and "　１２　" all normalise to "12", and that "Ａ－３" becomes "A-3". It should check that the check method returns null for "12", "A-3" and a Chinese table name, and returns the blank message for "". It should return the length message for a 17-character value and accept exactly 16 characters. Finally it should return the character message for "12#" and "1/2".

@@ -2,7 +2,8 @@
  * Routes clicks on the order-info screen by view id. Clicks can edit the order in change mode
  * under request code 22, open the check screen, or reorder through a class resolved at run time.
  * They can also confirm cancellation, or send an entered table number through a new ApiClient that
- * replies to scanCallback.
+ * replies to scanCallback. The table number is cleaned up (full-width characters mapped to ASCII,
+ * spaces dropped) and checked before the dialog closes.
  */
 package com.sellatec.guang.activity;
 
@@ -20,6 +21,16 @@
 class OrderInfoClickListener implements View.OnClickListener
 {
 	final OF_OrderInfoAct activity;
+
+	/**
+	 * Longest table number accepted from the table dialog before anything is sent.
+	 */
+	static final int MAX_TABLE_NO_LENGTH = 16;
+
+	/**
+	 * Distance between a full-width ASCII variant (U+FF01..U+FF5E) and its ASCII character.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	OrderInfoClickListener(OF_OrderInfoAct  act)
 	{
@@ -100,12 +111,16 @@
 		else if (i == R.id.dialog_btn)
 		{
 
-			String tableNo = activity.tableNumEdit.getText().toString();
-			// Blank input shows a toast and leaves the table dialog open; otherwise the dialog
-			// closes before the request is sent.
-			if (StringUtils2.isBlank(tableNo))
+			String tableNo = normalizeTableNo(activity.tableNumEdit.getText().toString());
+			// The typed text is cleaned up first. An empty, over-long or malformed number shows a
+			// toast and leaves the table dialog open; otherwise the dialog closes before the
+			// request is sent.
+			String problem = checkTableNo(tableNo);
+			if (problem != null)
 			{
-				ToastUtils.displayTextShort(activity, "请输入桌号");
+				// Show the cleaned-up value so the user corrects what would actually be sent.
+				activity.tableNumEdit.setText(tableNo);
+				ToastUtils.displayTextShort(activity, problem);
 			}
 			else
 			{
@@ -123,4 +138,58 @@
 		}
 
 	}
+
+	/**
+	 * Turns what was typed into the table dialog into the value sent to the server: full-width
+	 * characters from a Chinese input method become their ASCII forms and every kind of space is
+	 * dropped, so "　１２ " becomes "12".
+	 */
+	static String normalizeTableNo(String input)
+	{
+		if (input == null)
+		{
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int index = 0; index < input.length(); index++)
+		{
+			char c = input.charAt(index);
+			if (c >= '\uFF01' && c <= '\uFF5E')
+			{
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the message explaining why a cleaned-up table number cannot be sent, or null when
+	 * it can be sent.
+	 */
+	static String checkTableNo(String tableNo)
+	{
+		if (StringUtils2.isBlank(tableNo))
+		{
+			return "请输入桌号";
+		}
+		if (tableNo.length() > MAX_TABLE_NO_LENGTH)
+		{
+			return "桌号不能超过" + MAX_TABLE_NO_LENGTH + "位";
+		}
+		for (int index = 0; index < tableNo.length(); index++)
+		{
+			char c = tableNo.charAt(index);
+			if (!Character.isLetterOrDigit(c) && c != '-')
+			{
+				return "桌号只能包含字母、数字或“-”";
+			}
+		}
+		return null;
+	}
 }
